The order status enum keeps two hand-written lists of the same fifteen constants, one for canceled and one for pending, and they must be kept in step by hand. Pending should simply mean neither filled nor canceled, so a new status code only has to be classified once.

Today `Status.isCanceled` and `Status.isPending` each switch over every constant. Comparing the two, the pending group (New, PartuallyFilled, DoneForDay, PendingNew, Calculated, AcceptedForBidding) is exactly the non-canceled group from `isCanceled` minus Filled. Filled sits in `isPending`'s false branch, and every canceled constant is listed again there. This second copy adds nothing, but it is a place where the two can drift. If someone adds a status to one switch and forgets the other, the only signal is the trailing IllegalStateException at run time, or worse, a constant lands in contradictory groups.

I will make `isPending` return `!isFilled() && !isCanceled()`. One could instead derive `isCanceled` from `isPending` and `isFilled`. But `isCanceled` is the grouping whose comment already promises that every constant is listed and that the throw catches strays, so it should stay the single source of truth. Putting `isFilled()` first means Filled returns false without consulting the switch at all.

Behaviour stays the same for all fifteen constants. DoneForDay gives false from `isFilled`, false from `isCanceled`, and so true, as before. Expired gives `isCanceled` true, so `isPending` is false, as before. Filled gives false, as before. A constant missing from `isCanceled`'s switch now also throws when `isPending` is asked about it, because the throw in `isCanceled` propagates. Only Filled would escape that, and it is already listed. The comment on `isPending` stays accurate: it is still not the complement of `isCanceled`, because Filled is in neither group. I will add that pending now means neither filled nor canceled. The comment on `isCanceled` gains a note that `isPending` depends on it, so a new constant only needs to go there.

A test should loop over `Status.values()` and assert that exactly one of `isFilled`, `isCanceled` and `isPending` is true for each constant. It should also pin the original membership of DoneForDay, PartuallyFilled and Suspended.

@@ -53,7 +53,8 @@
 
 		/**
 		 * Every constant is listed in one of the two groups. The trailing throw only fires for a
-		 * constant missing from both.
+		 * constant missing from both. isPending is derived from this grouping, so a new constant
+		 * only needs to be placed here.
 		 */
 		public boolean isCanceled() {
 			switch (this) {
@@ -83,31 +84,11 @@
 		}
 
 		/**
-		 * Not the complement of isCanceled: Filled is neither canceled nor pending, so parseOrder
-		 * tests isFilled first.
+		 * Pending means neither filled nor canceled. Not the complement of isCanceled: Filled is
+		 * neither canceled nor pending, so parseOrder tests isFilled first.
 		 */
 		public boolean isPending() {
-			switch (this) {
-			case PartuallyFilled:
-			case New:
-			case DoneForDay:
-			case PendingNew:
-			case Calculated:
-			case AcceptedForBidding:
-				return true;
-
-			case Canceled:
-			case Replaced:
-			case PendingCancel:
-			case Stopped:
-			case Rejected:
-			case Expired:
-			case PendingReplace:
-			case Suspended:
-			case Filled:
-				return false;
-			}
-			throw new IllegalStateException(name() + " is an unknown status");
+			return !isFilled() && !isCanceled();
 		}
 
 		@Override
